A filter item's expanded state can only be switched one item at a time. Collapsing a district leaves the districts inside it expanded, so they spring open again when it is reopened. Bringing a deeply nested item into view means walking up its parents by hand, and nothing says whether all of them are open. Let an item collapse its whole branch, open everything above it, and report whether it is currently in view. Both operations should tell the caller which items changed, since the state is also stored. Existing calls must behave as they do today.

The expanded state is a single boolean per item, and setExpandedState simply assigns it on the item it is called on. Nothing in that setter touches the children or the parent. ScreeningListAdapter calls setExpandedState(false) on individual items, so whatever was open further down keeps its own value. The item already holds both directions of the tree, children and parent, so it is the natural owner of an operation that covers a branch.

A small example shows the gap. Take an expanded root, an expanded child A and a collapsed item B under A. Today root.setExpandedState(false) makes root.isExpanded() false but leaves A.isExpanded() true, so reopening the root brings A back open as well. With collapseSubtree on the root, both root and A become false, B is already false, and the returned list holds root and then A. A second call returns an empty list, because no value is left to change.

I could make setExpandedState itself cascade, but that would alter what every present caller gets. An adapter that closes one row today would suddenly wipe the remembered state of everything under it, and that state is also what the isExpanded column stores. Remembering inner state is a reasonable behaviour for some screens, so cascading has to be something a caller asks for. The setter therefore keeps its body, and the branch operations sit beside it.

The opposite direction has the same shape. To bring B into view when root and A are both collapsed, a caller must loop over getParent and call setExpandedState(true) on each. With expandAncestors on B, A and root become expanded and the list holds them in that order, nearest parent first. B's own state is left alone, because showing an item is not the same as opening it. On a root the loop never starts and the list is empty. I use a loop rather than recursion here since there is only one chain to follow.

The result type deserves a thought. A plain void would work for the screen, but the field is persisted, and after a branch operation the caller would have to store every item or compare old and new values itself. Returning the changed items answers that directly and costs little. I don't want the item to do any storing; it holds state in memory, and the comment on the field should say that writing back is the caller's job.

To tell whether an item is in view I add isRevealed: a root is always revealed, and any other item is revealed when its parent is expanded and is itself revealed. It is tempting to reuse isSelectable, but that answers a different question. By its own comment, a child of an expanded root gets false there, while an item under a collapsed parent gets true, which is close to the reverse of what I need. In the example, B goes from not revealed to revealed after expandAncestors, while its isSelectable answer goes from true to false. That second shift follows from the existing rule, just as it would if the parents were opened one by one, but it could surprise someone, so I mention it in the method's comment.

There are limits to respect. collapseSubtree follows children and expandAncestors follows parent, and addChild only adds to the list when the child is not yet contained, so a tree needs both links set for both operations to reach everything. I leave linking to the callers, as now. collapseSubtree must also descend through an item that is already collapsed, otherwise an expanded item below it would be missed. The separate expandedFlag, which SingleFilterAdapter reads, stays untouched, since its relation to the stored state still has to be checked.

A test should build the three-level tree with both links and pin the values and list order above. It should also cover a collapsed parent with an expanded child, where collapseSubtree returns only the child, and an expanded parent under a collapsed root, where isRevealed on the lowest item must be false. Finally, setExpandedState(false) on the root should still leave A expanded, so that the plain setter is held to its present meaning.

@@ -14,7 +14,9 @@
 
     private String id;
     /**
-     * Stored as the isExpanded column; isSelectable reads it on this node and on its ancestors.
+     * Stored as the isExpanded column; isSelectable reads it on this node and on its ancestors,
+     * isRevealed on the ancestors only. collapseSubtree and expandAncestors change it in memory
+     * and leave the storing to the caller.
      */
     private boolean expanded;
     private String itemName;
@@ -57,6 +59,27 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Collapses this item and everything below it. Returns the items whose state changed, each
+     * parent before its children, so that the caller can store just those.
+     */
+    public List<CMFilterItem> collapseSubtree() {
+        List<CMFilterItem> changed = new ArrayList<CMFilterItem>();
+        collapseInto(changed);
+        return changed;
+    }
+
+    private void collapseInto(List<CMFilterItem> changed) {
+        if (expanded) {
+            expanded = false;
+            changed.add(this);
+        }
+        // A collapsed item can still have expanded items below it, so always go down.
+        for (CMFilterItem child : children) {
+            child.collapseInto(changed);
+        }
+    }
+
     public void addChild(CMFilterItem child) {
         if (!children.contains(child)) {
             children.add(child);
@@ -89,6 +112,21 @@
 
     public CMFilterItem getParent() {
         return parent;
+    }
+
+    /**
+     * Expands every ancestor of this item but not the item itself. Returns the ancestors whose
+     * state changed, nearest first. isSelectable may answer differently afterwards.
+     */
+    public List<CMFilterItem> expandAncestors() {
+        List<CMFilterItem> changed = new ArrayList<CMFilterItem>();
+        for (CMFilterItem item = parent; item != null; item = item.parent) {
+            if (!item.expanded) {
+                item.expanded = true;
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     public boolean isRoot() {
@@ -126,6 +164,13 @@
         this.hasChild = hasChildren;
     }
 
+    /**
+     * Whether every ancestor is expanded, so that this item is in view. Always true for a root.
+     */
+    public boolean isRevealed() {
+        return parent == null || (parent.isExpanded() && parent.isRevealed());
+    }
+
     public boolean isSelectable() {
         // A root is selectable only when collapsed. A node under a collapsed parent is always
         // selectable, while a node under an expanded parent takes the parent's answer, recursing
